A staff member who presses the upgrade button but whose request is refused, gets an empty reply or fails altogether is not offered the master card upgrade again, because only a successful reply makes the offer available once more. An attempt that does not end in an upgrade should leave the member eligible to see the offer on a later visit. Successful upgrades should behave as they do now.

The offer is gated by a per-member key: showIfEligible opens the dialog only when the FirstInHelper check passes for it, and clearing the key is what lets the offer appear again. Today that clearing happens in one spot, inside the isSucceed() branch of the reply handler. The else branch only shows the server message, and a null reply does nothing at all. So the member who said yes and got nowhere is treated as if the offer were settled, although the dialog is already gone and the card has not changed.

Take a member with id 1001, whose key is "AuToShowUpdateCard1001". If the server refuses, the present code shows the toast and leaves that key alone, so the next check for it probably fails and no dialog opens. With the new behaviour the toast is the same, the handler returns null, and a following continuation sees that this is not Boolean.TRUE and clears the key. If the upgrade succeeds, the key is cleared before UpgradeVipSuccessDialog's check, exactly as now, and the handler returns Boolean.TRUE so the following continuation leaves it alone.

Adding a clear to the else branch would be the smallest step, but it misses the null reply and, more importantly, a request that ends in an error, where onSuccess probably never runs. A second continueWith on the resulting task runs whether the first step returned a value or failed, so it covers every way the request can finish. Its getResult() is null for a failed task, which falls on the clearing side without separate error handling. Clearing the key at the moment of the press would also be shorter, but the dialog is dismissed without waiting, so HomeFragment or another caller of showIfEligible could offer the upgrade again while the first request is still running.

I also build the key once, when the button is pressed, instead of reading the member id again when the reply arrives. If the logged-in account changes in between, geter may by then answer for somebody else, and the key released should belong to the member who made the request. The stored text of the key stays the same, so marks already saved keep their meaning. A request that never completes, for instance because the process is killed, still leaves the key as it was; I accept that, since nothing is left running to clear it.

The change callers notice is that the offer can return after an unsuccessful attempt. It comes back only through showIfEligible, so the card conditions there still decide. Tests should pin down that a refusal, a null reply and a failed request each clear the key of the member who pressed, that a refusal still shows the server message, and that a success clears the key before the success dialog's check. The class header and the remark about null replies need to describe the new outcome too.

@@ -3,7 +3,9 @@
  * logged-in staff member whose card is not a master card and allows an upgrade, and only when
  * FirstInHelper's check passes for that member's key. The upgrade button posts the request and
  * dismisses right away. The reply, handled on the UI thread, either clears the member's key and
- * runs UpgradeVipSuccessDialog's check, or shows the server message as a toast.
+ * runs UpgradeVipSuccessDialog's check, or shows the server message as a toast. A request that
+ * ends without an upgrade, be it refused, empty or failed, clears the key as well, so that the
+ * member can be offered the upgrade again.
  */
 package app.vipcard.dialog;
 
@@ -27,6 +29,7 @@
 import app.util2.VipDialogHelper;
 import app.util3.FirstInHelper;
 
+import bolts.Continuation;
 import bolts.Task;
 
 public class UpgradeDialog extends MsgDialog {
@@ -73,25 +76,42 @@
                        @Override
                        public void onClick(final DialogInterface dialog, int which) {
 
+                           // Built at the press, so that the key cleared later belongs to the
+                           // member who made the request.
+                           final String firstInKey = "AuToShowUpdateCard" + geter.getMemberId();
+
                            ApiClient.getInstance(getHostContext())
                                    .postUserCatUpgrade(geter.getMemberId())
                                    .continueWith(new StringContinuation<Object>() {
                                        @Override
                                        public Object onSuccess(String json) {
                                            if (json != null) {
-                                               // A null reply does nothing here; the dialog was
-                                               // already dismissed when the button was pressed.
+                                               // A null reply shows nothing; the dialog was already
+                                               // dismissed when the button was pressed, and the next
+                                               // continuation clears the key.
                                                SimpleData entity = JsonUtils.fromJson(json, SimpleData.class);
 
                                                if (entity.isSucceed()) {
                                                        // Clears the same per-member key that showIfEligible
                                                        // checks.
-                                                       FirstInHelper.clearFirstIn("AuToShowUpdateCard" + geter.getMemberId());
+                                                       FirstInHelper.clearFirstIn(firstInKey);
                                                        UpgradeVipSuccessDialog.checkAndShowDialog(getHostContext());
+                                                       // Tells the next continuation that the upgrade is done.
+                                                       return Boolean.TRUE;
                                                    } else {
                                                        VipDialogHelper.from(getHostContext())
                                                                .showToast(entity.getMsg());
                                                    }
+                                           }
+                                           return null;
+                                       }
+                                   }, Task.UI_THREAD_EXECUTOR)
+                                   .continueWith(new Continuation<Object, Void>() {
+                                       @Override
+                                       public Void then(Task<Object> task) {
+                                           // Also runs when the request failed; the result is null then.
+                                           if (!Boolean.TRUE.equals(task.getResult())) {
+                                               FirstInHelper.clearFirstIn(firstInKey);
                                            }
                                            return null;
                                        }
